The offline test replay in the animation editor gives wrong verdicts. It compares the last input column as if it were an output. It can fail with a cast error when a state enables both a delay and a function transition. It also steps functions without following the predecessor state the editor uses. The replay should stabilise the way clicking through the editor does.

After each delay, simulateTest applies function transitions until none is enabled, then compares the expected columns with the current state. Column 0 of a vector is the time. The inputs are columns 1 to getNumberOfInputs() inclusive, because the delay statements are built with i running from 1 while i <= test.getNumberOfInputs(). The output check, however, starts at i = test.getNumberOfInputs(). With three inputs and names [time, a, b, c, o1, o2], it checks columns 3, 4 and 5, so the input c is reported as if it were an output. Starting at getNumberOfInputs() + 1 checks only columns 4 and 5.

The stabilising branch has two more problems. It runs hasFunctionTransition because the list from getAvailableTransitions can hold more than function transitions; the enabled table the editor fills from the same call probably lists delay rows too. Even so, it casts every element to FunctionTransition. A list such as [delay, f] therefore throws ClassCastException on the delay. It also applies every transition in turn, each one from the state the previous one produced. That means transitions are fired from states in which they were never checked as enabled. And previous is never moved forward, so every function step uses the state before the delay as its predecessor. In the editor, getPreviousState makes the source of the last step the predecessor of the state it reached.

I want each pass of the while loop to behave like one click in the enabled table. It picks the first FunctionTransition in the list, computes next from current with previous, then sets previous to current and current to next. It then breaks out, so the outer loop queries the enabled transitions again from the new state. Filtering inside the existing loop, instead of keeping the cast, removes the cast error without needing a second list. The delay step before it already advances previous this way, so the function steps become consistent with it. I leave lastWasDelay as it is, since its only reader is the delay branch.

A test should check three things. A vector with three inputs compares only columns from 4 onwards. A state that enables both a delay and a function transition advances through the function without an exception. After the stabilisation step, previous is the state the step left. The loop still ends only when no function transition is enabled, just as it does now.

@@ -336,7 +336,9 @@
                     //If there is no function transition, this is a stable state
                     if(!hasFunctionTransition(transitions)) {
                         //Check if variable value is the same of expected
-                        for (int i = test.getNumberOfInputs(); i < test.getNames().size(); i++) {
+                        // Column 0 holds the time and columns 1 to the number of inputs hold
+                        // the inputs, so the outputs start right after the last input
+                        for (int i = test.getNumberOfInputs() + 1; i < test.getNames().size(); i++) {
                             String name = test.getNames().get(i);
                             String expected = testVector.getValues().get(i);
                             VariableInstance var = current.getVariableInstance(name);
@@ -350,9 +352,17 @@
                         break;   
                     } else {
                         lastWasDelay = false;
-                        for(int i = 0; i < transitions.size(); i++) {
-                            FunctionTransition funTrans = (FunctionTransition) transitions.get(i);
-                            current = current.getNextState(funTrans, previous);
+                        // Take one enabled function transition per step, as a click in the
+                        // enabled table does: the step leaves the current state, which becomes
+                        // the predecessor of the reached one, and the enabled transitions are
+                        // queried again from there
+                        for (Transition transition : transitions) {
+                            if (transition instanceof FunctionTransition) {
+                                next = current.getNextState(transition, previous);
+                                previous = current;
+                                current = next;
+                                break;
+                            }
                         }
                     }
                 }
